The sex bottom sheet always opens with neither radio button reflecting the sex already shown, and because the last choice lingers from an earlier sheet, Finish can write a value the user never chose on this sheet. The sheet should open showing the current sex.

Each call to showPopupWindow inflates popup_layout_sex again and wires click listeners onto rbMale and rbFemale. Neither button is checked to match personInfo1Sex. xSex is a field that only the radio clicks assign, so it keeps whatever the last sheet left in it. Suppose the server returns "女" and the user once tapped 男 and then cancelled. Opening the sheet again shows no matching selection, and pressing Finish straight away writes "男". The field changes even though the user made no choice on this sheet. Going the other way, a user who opens the sheet only to confirm sees nothing that tells them what is stored.

I want to seed the sheet from what is on screen. Right after the two RadioButtons are looked up, I read the trimmed text of personInfo1Sex. For "男" I check rbMale and set xSex to "男". For "女" I check rbFemale and set xSex to "女". For anything else, such as an empty field, I check nothing and set xSex to null. With xSex null, the existing null guard in the Finish listener leaves the field untouched. I considered clearing xSex in the Cancel or dismiss path instead, but that only drops the stale value. It still would not show the current sex, and syncing when the sheet opens handles both problems in one spot. The programmatic setChecked calls do not fire the OnClickListeners, so nothing else is assigned by accident. I run them before the listeners are attached anyway.

Here are two cases. With the field showing "女" and xSex left as "男" from an earlier sheet, Finish today sets the text to "男". With the new lines, rbFemale opens checked, xSex is "女", and Finish keeps "女". With an empty field and no taps, Finish does nothing both today and afterwards. If the user then taps 男 and presses Finish, the field becomes "男" as before.

The method's doc comment says xSex keeps its value across sheets, and that is no longer true, so it needs rewording. A test should open the sheet with each of "男", "女" and "" in the field, press Finish without tapping, and assert that the field text is unchanged.

@@ -312,8 +312,9 @@
     }
 
     /**
-     * Builds a fresh bottom sheet on each call. xSex is a field, so it keeps its value across
-     * sheets. Finish writes whatever xSex holds, and before any radio tap it leaves the field as is.
+     * Builds a fresh bottom sheet on each call. The sheet opens with the radio button matching the
+     * sex now shown already checked and xSex set to that value; if the shown text is neither, no
+     * button is checked and xSex is null, so Finish before any radio tap leaves the field as is.
      */
     private void showPopupWindow() {
         // Inflated with no parent, so the size comes from the PopupWindow arguments below: full
@@ -331,6 +332,18 @@
         TextView tvFinish = (TextView) view.findViewById(R.id.tv_finish);
         RadioButton rbMale = (RadioButton) view.findViewById(R.id.rb_nan);
         RadioButton rbFemale = (RadioButton) view.findViewById(R.id.rb_nv);
+
+        // Start from the sex on screen rather than from a choice left over by an earlier sheet.
+        String currentSex = personInfo1Sex.getText().toString().trim();
+        if (TextUtils.equals("男", currentSex)) {
+            rbMale.setChecked(true);
+            xSex = "男";
+        } else if (TextUtils.equals("女", currentSex)) {
+            rbFemale.setChecked(true);
+            xSex = "女";
+        } else {
+            xSex = null;
+        }
 
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
